Every place that shows a ranking entry has to know how RosePeople stores its data. It must know which of the three name fields wins, when the alternate avatar applies, what the index sentinels 999 and -999 mean, and that the rose count is only text. Screens each repeat those rules today, and a count cannot be sorted or compared without ad-hoc parsing. The entry itself should answer these questions: the name and avatar to show, whether it is the current user, its human rank number, and its rose count as a number. The raw getters must keep returning exactly what they return now.

RosePeople is a plain holder for one ranking row. Its string getters wrap each field in StringUtils2.nullToEmpty, and its setters store whatever they receive. The other accessors are getUserInfo, which lazily installs an empty array, and the isOpenMb flag check. The rest is bare field access. The class has no notion of how a row should look, so every consumer has to rebuild that knowledge from the raw fields.

I know that the ranking item view does exactly this. It tests isOpenMb to choose between getMb_head_url and getHead_url. It walks getMb_nick_name, getNick and getChar_name in turn, trimming each to see whether it is blank. It prints getIndex() + 1 as the place, and it switches on the index to tell special entries apart. None of those rules live with the data. A second screen would have to copy them, and a copy can drift: a different fallback order, or a forgotten trim, and the same person shows under two names in two places.

The index is the worst case. The field comment explains that 999 means "not yet assigned" and -999 marks the entry taken from the self array, but the code holds only bare literals. RoseRankTopList writes setIndex(-999) as a literal too. I want both values to become public constants, named once next to the field, with the initializer using the unranked one. The value stays 999, and the existing literal call in RoseRankTopList still compiles and still means the same thing.

On top of the sentinels I add three small questions. isSelf is true exactly when the index equals the self constant. isRanked is true when the index is non-negative and is not the unranked default. getRankNumber returns index + 1 for ranked rows and 0 otherwise. For an entry with index 0, getRankNumber gives 1, which matches what the view prints today. For the self entry at -999, the view's own arithmetic would print -998. The new method gives 0 and isSelf gives true, so a caller can choose a label instead of showing a negative place. One limit remains: a genuine thousandth row would also carry 999 and would read as unranked. Ranking lists are probably far shorter than that, and I note it in the comment rather than change the sentinel, because convert assigns those values and I am not touching it.

For the avatar I add getDisplayHeadUrl. When isOpenMb() is true and mb_head_url has text, it returns getMb_head_url(). Otherwise it returns getHead_url(). This follows the view's rule with one deliberate refinement: an open flag paired with a blank alternate url falls back to head_url instead of producing an empty string. An empty url could only ever load nothing. The result is never null, because both branches go through the existing null-safe getters.

For the name I add getDisplayName, using the order the view already uses: mb_nick_name, then nick, then char_name, each taken only when its trimmed form is non-empty. The check trims, but the returned value is the getter's untrimmed text, just as the view assigns displayName from the untrimmed getter. Using the new method therefore never changes a rendered name. If all three are blank, the method returns an empty string. Take mb_nick_name set to "  " and nick set to "Lily": today the view skips the blank alternate name and shows "Lily", and getDisplayName returns "Lily" as well.

The rose count is the gap the file itself points at. The comment in getRose_num says the count stays a string and nothing parses it. I keep getRose_num untouched, because the view concatenates it with a unit suffix and a server may send formatted text. Beside it I add getRoseCount, which returns a long. It trims the text, drops grouping commas, and parses the rest with Long.parseLong. Blank, malformed or negative input gives 0 rather than an exception. For rose_num "1,234", getRose_num still returns "1,234" and getRoseCount returns 1234. For a null rose_num, getRose_num returns "" and getRoseCount returns 0. For "12k", parsing fails and the result is 0. I prefer that over a partial number, because a guessed value would sort wrongly. I have to rewrite the comment inside getRose_num, since it would otherwise claim that nothing parses the count.

I considered putting these helpers into the view or into a separate utility. The view is the wrong owner, because the rules describe the data, not one layout. A utility would take a RosePeople and reach into the same getters, which only relocates the duplication. The class already decides what the flag value "1" means in isOpenMb, so deciding which name or avatar wins belongs beside it.

The blank checks need a small private helper, hasText. It is true for a non-null string whose trimmed length is positive. It reads the raw fields directly, so a null and an all-space string are both treated as missing. It is private so it adds nothing to the public surface. I place it at the end of the class, after the last setter.

Serialization is unaffected. I add static constants and methods, but no instance fields, so the serialVersionUID stays valid and stored objects still load. No getter or setter changes its name or its result, so every existing call to getIndex, getSex, getUserInfo, getHead_url and the rest behaves as before. The index initializer still evaluates to 999.

The file header comment describes the class as pass-through getters and raw setters. I extend it by one sentence so a reader knows the derived display helpers exist and that they leave the raw accessors alone. I also rewrite the field comment to refer to the new constants rather than repeating the numbers as the only source of truth.

Tests should pin down several cases. getRankNumber gives 1 for index 0 and 0 for both 999 and -999. isSelf is true only for -999. getDisplayHeadUrl returns head_url when the flag is "0", returns mb_head_url when the flag is "1" and that url is set, and falls back to head_url when the flag is "1" but mb_head_url is null or blank. getDisplayName skips blank candidates in the stated order and returns "" when all three are missing. getRoseCount handles "1,234", " 56 ", null, "abc" and "-3", giving 1234, 56, 0, 0 and 0.

@@ -2,7 +2,8 @@
  * Represents one user entry in a ranking, with profile strings, an optional array of
  * CommentUserInfo and a display index. It implements IRoseMsgBase, so RoseRankTopList.convert can
  * add it straight into its mixed list. String getters pass fields through nullToEmpty, while
- * setters store raw values.
+ * setters store raw values. Derived helpers answer display questions (name, avatar, rank number,
+ * numeric rose count) from those fields without changing what the raw getters return.
  */
 package com.tencent.reading.model.pojo;
 
@@ -25,10 +26,19 @@
     String uin;
     CommentUserInfo[] userInfo;
     /**
-     * Defaults to 999 until RoseRankTopList.convert assigns a value. The first ranked person gets
-     * 0, the next 1, and so on, and the entry taken from the self array gets -999.
-     */
-    int index = 999;
+     * Index kept until RoseRankTopList.convert assigns a position.
+     */
+    public static final int INDEX_UNRANKED = 999;
+    /**
+     * Index given to the entry taken from the self array.
+     */
+    public static final int INDEX_SELF = -999;
+    /**
+     * Defaults to INDEX_UNRANKED until RoseRankTopList.convert assigns a value. The first ranked
+     * person gets 0, the next 1, and so on, and the entry taken from the self array gets
+     * INDEX_SELF.
+     */
+    int index = INDEX_UNRANKED;
 
     public int getIndex() {
         return this.index;
@@ -36,6 +46,28 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * True when this entry describes the current user, i.e. it came from the self array.
+     */
+    public boolean isSelf() {
+        return this.index == INDEX_SELF;
+    }
+
+    /**
+     * True when convert has given this entry a place counting from 0. A real place equal to
+     * INDEX_UNRANKED cannot be told apart from the default and counts as unranked.
+     */
+    public boolean isRanked() {
+        return this.index >= 0 && this.index != INDEX_UNRANKED;
+    }
+
+    /**
+     * Returns the 1-based place shown to users, or 0 when the entry has no place.
+     */
+    public int getRankNumber() {
+        return isRanked() ? this.index + 1 : 0;
     }
 
     public CommentUserInfo[] getUserInfo() {
@@ -72,6 +104,17 @@
         return StringUtils2.nullToEmpty(this.isOpenMb).equalsIgnoreCase("1");
     }
 
+    /**
+     * Picks the avatar to show: mb_head_url when the flag is open and that url is not blank,
+     * otherwise head_url. The result is never null.
+     */
+    public String getDisplayHeadUrl() {
+        if (isOpenMb() && hasText(this.mb_head_url)) {
+            return getMb_head_url();
+        }
+        return getHead_url();
+    }
+
     public String getMb_head_url() {
         return StringUtils2.nullToEmpty(this.mb_head_url);
     }
@@ -92,9 +135,50 @@
         return StringUtils2.nullToEmpty(this.nick);
     }
 
+    /**
+     * Picks the name to show, trying mb_nick_name, nick and char_name in that order and skipping
+     * blank ones. The chosen value is returned untrimmed, and "" when all three are blank.
+     */
+    public String getDisplayName() {
+        if (hasText(this.mb_nick_name)) {
+            return getMb_nick_name();
+        }
+        if (hasText(this.nick)) {
+            return getNick();
+        }
+        if (hasText(this.char_name)) {
+            return getChar_name();
+        }
+        return "";
+    }
+
     public String getRose_num() {
-        // The count stays a string, and nothing here parses it as a number.
+        // The raw count text as received; getRoseCount below gives it as a number.
         return StringUtils2.nullToEmpty(this.rose_num);
+    }
+
+    /**
+     * Parses the rose count, ignoring surrounding spaces and grouping commas. Blank, malformed or
+     * negative text gives 0.
+     */
+    public long getRoseCount() {
+        String text = getRose_num().trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        try {
+            long count = Long.parseLong(digits.toString());
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getSex() {
@@ -148,4 +232,8 @@
     public void setUin(String uin) {
         this.uin = uin;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
